The home screen lists every menu entry in one long scrolling list, and there is no way to jump to an entry by name. The activity already has a search view field, but nothing ever creates or uses it. Users should be able to open a search box in the toolbar and type part of an entry's name. The list should then narrow to matching entries, ignoring case. Clearing or closing the search, or pressing back while it is open, should bring back the full list. The typed filter should survive rotation.

Today the home screen builds its menu once in createMenuButtons. It zips three parallel lists of titles, icons and target activities into MenuButtons objects, collects them in menuButtons, and hands the whole list to a single MenuAdapter on menuList. There is a mSearchView field, but nothing assigns or reads it, so the screen offers no search at all. Every entry is always shown, in the order the lists give. As the menu grows, that becomes a scroll-and-scan exercise. The unused field suggests a filter was always meant to be here.

The first design question is where the text to match against comes from. The screen only ever writes names into MenuButtons through setBtnName. I do not want to depend on a getter on that model that this activity has never used. createMenuButtons already resolves each title through getString, so I keep the resolved string in a second list, menuButtonNames, at the same index as its MenuButtons. Filtering then walks both lists by index and never has to ask the model anything. Both lists are filled in the same loop iteration, so they stay the same length by construction.

The second question is how to show a filtered view. MenuAdapter is only ever built here from a list and the animate flag. I do not know whether it exposes any way to swap its data, and I am not going to guess at one. The simplest approach that relies only on what this file already does is to build a new MenuAdapter over the matching subset and set it on the RecyclerView. When the query is empty, I put the original menuAdapter back. The full adapter therefore keeps existing the whole time, and the unfiltered screen stays exactly what it is today. The MenuButtons objects are shared between the full and filtered adapters. A tapped entry in the filtered list probably launches the same activity class as before, because setActivityClass was called on that same object.

For the filtered adapters I pass false instead of animate. The flag is probably an entrance animation. Replaying it on every keystroke would make the list flicker while typing. The initial adapter still receives animate, so the "animate" extra from the launching intent keeps its current meaning.

Matching lowercases both the name and the trimmed query with the default locale, then checks contains. Take a title that resolves to "Reports" and a query of "REP": both sides become "rep…" and the entry stays. A query of "  rep " trims to "rep" and gives the same result. An empty query or one made only of spaces trims to "", which TextUtils.isEmpty treats as no filter, so the full adapter returns. A query that matches nothing produces an empty list. I accept that; an empty list is an honest answer to a search and needs no extra text resource.

The search view itself has to live somewhere. I cannot add a menu resource from here, so I create the SearchView in code and add it to the toolbar with Toolbar.LayoutParams, wrap-content and Gravity.END. It sits iconified at the end of the bar, and the title set in onResume stays visible until the user opens it. The toolbar is only fetched in onResume through getActionBarToolbar, probably because the base class sets it up late. So I create the search view there, guarded by mSearchView == null, so repeated resumes do not keep adding views. If the session fallback in the posted runnable fires, the activity finishes anyway, and the extra view does no harm.

Listeners: onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and clears focus, so the keyboard goes away and the user can tap an entry. The close listener resets the filter and returns false, so the SearchView still collapses itself as it normally does.

Back handling matters. Without it, pressing back with the search open would leave the whole activity while the user only meant to dismiss the search. In onBackPressed I check whether mSearchView exists and is not iconified. If so, I clear the query without submitting, iconify it, reset the filter and return. Otherwise I defer to super, so whatever the base class does with back, probably closing the nav drawer, still happens. I clear the query before calling setIconified(true) because, with text present, the first close only empties the box instead of collapsing it. Clearing the text also fires onQueryTextChange with "", which resets the filter. The explicit reset call keeps the path obvious and costs nothing.

Rotation: the activity is recreated, so a typed filter would otherwise vanish. I save mQuery under a private key in onSaveInstanceState and read it back in onCreate before createMenuButtons runs. Right after the menu is built, a non-empty restored query is applied with filterMenuButtons, so the list is already narrowed when it first appears. Later, when onResume creates the search view, it sees the non-empty mQuery, expands the view and puts the text back with setQuery(mQuery, false). I set the query before attaching the listener, so restoring does not filter a second time. Even if it did, filtering is idempotent. The key is only used for this activity's instance state, so no stored format or setting elsewhere is touched.

Compared with the present lines, a fresh launch looks identical: menuButtonNames is filled alongside menuButtons, mQuery is null, the full menuAdapter is set with the intent's animate value, and the only visible addition is a search icon at the end of the toolbar. With a query of "rep" and a menu whose titles include one that resolves to "Reports", the list shrinks to that entry and any others containing "rep". Deleting the text brings back menuAdapter with its original order.

What else has to change: imports for TextUtils, Gravity and Locale, the new fields, and the small rewrite inside createMenuButtons that keeps the resolved name in a local variable so it is both set on the button and recorded. The comment about menuButtons being created before createMenuButtons still holds. I extend it to say the same of the names list. The parallel-list comment in the loop stays true, because names are added once per title.

A test, probably an instrumented one, should pin down several things. Typing a mixed-case fragment narrows the RecyclerView to exactly the entries whose resolved names contain it. Whitespace-only input shows everything. Back with the search open collapses it and restores the full count without finishing the activity. A second back still goes through the normal path. After rotation with a query typed, the list is still filtered and the search box still shows the text. It would also be worth checking that tapping a filtered entry opens the same activity it opens from the full list.

Names other code relies on are untouched. SplashScreenActivity starts this class by plain intent, and SettingsActivity navigates up to it. Neither passes anything new. ErrorDialogFragment, getSelfNavDrawerItem and the rate prompt configuration stay as they are. The crash check in onStart and the session title logic in onResume also keep their behaviour; onResume only gains the one call that sets up the search view.

@@ -11,6 +11,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
 
@@ -59,19 +62,32 @@
     private RecyclerView menuButtonsList;
     private MenuAdapter menuAdapter;
 
+    // Resolved title of each entry in menuButtons, kept at the same index, used to filter the menu.
+    private List<String> menuButtonNames;
+    // Current menu filter typed into the search view; null or empty means the full menu is shown.
+    private String mQuery;
+
+    private static final String STATE_MENU_QUERY = "menu_query";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_screen);
-        // Created before createMenuButtons, which adds one entry to it per title.
+        // Created before createMenuButtons, which adds one entry to each of them per title.
         menuButtons = new ArrayList<MenuButtons>();
+        menuButtonNames = new ArrayList<String>();
         menuButtonsList = (RecyclerView) findViewById(R.id.menuList);
         // Defaults to true when the launching intent carries no "animate" extra. The value is
         // passed on to MenuAdapter.
         animate = getIntent().getBooleanExtra("animate", true);
+        // A filter typed before a configuration change is restored so the menu stays narrowed.
+        mQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_MENU_QUERY) : null;
 
         createMenuButtons();
+        if (!TextUtils.isEmpty(mQuery)) {
+            filterMenuButtons(mQuery);
+        }
         // RateThisApp.Config takes the days since install and the launch count after which the
         // prompt may appear, here 3 days and 5 launches. RateThisApp.onCreate records this launch
         // before showRateDialogIfNeeded checks those thresholds.
@@ -113,6 +129,7 @@
         // LoginActivity uses the shared getInstance.
         mSession = new SessionManager(this);
         toolbar = getActionBarToolbar();
+        setupSearchView();
         // Posted to the toolbar's queue, so the title is set on the UI thread after the current
         // resume work finishes.
         toolbar.post(new Runnable() {
@@ -149,15 +166,100 @@
         for (int i = 0; i < btnTitle.size(); i++) {
             MenuButtons btnMan = new MenuButtons();
             btnMan.setBtnImage(ContextCompat.getDrawable(this, btnIcons.get(i)));
-            btnMan.setBtnName(getString(btnTitle.get(i)));
+            String name = getString(btnTitle.get(i));
+            btnMan.setBtnName(name);
             btnMan.setActivityClass(btnClass.get(i));
             menuButtons.add(btnMan);
+            menuButtonNames.add(name);
         }
         menuAdapter = new MenuAdapter(menuButtons, animate);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getApplicationContext());
         menuButtonsList.setLayoutManager(linearLayout);
         menuButtonsList.setItemAnimator(new DefaultItemAnimator());
         menuButtonsList.setAdapter(menuAdapter);
+    }
+
+    /*
+     * Adds an iconified search view at the end of the toolbar that filters the menu by title.
+     * Called on every resume, but the view is only created once.
+     */
+    private void setupSearchView() {
+        if (mSearchView != null || toolbar == null) {
+            return;
+        }
+        mSearchView = new SearchView(this);
+        mSearchView.setIconifiedByDefault(true);
+        toolbar.addView(mSearchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        // Restore a filter kept across a configuration change before listening, so it is not
+        // applied twice.
+        if (!TextUtils.isEmpty(mQuery)) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQuery, false);
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMenuButtons(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMenuButtons(newText);
+                return true;
+            }
+        });
+        mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                filterMenuButtons(null);
+                // Let the search view collapse itself as usual.
+                return false;
+            }
+        });
+    }
+
+    /*
+     * Shows only the menu entries whose title contains the query, ignoring case and surrounding
+     * spaces. An empty query brings back the full menu with its original adapter.
+     */
+    private void filterMenuButtons(String query) {
+        mQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(mQuery)) {
+            if (menuButtonsList.getAdapter() != menuAdapter) {
+                menuButtonsList.setAdapter(menuAdapter);
+            }
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<MenuButtons> matches = new ArrayList<MenuButtons>();
+        for (int i = 0; i < menuButtons.size(); i++) {
+            if (menuButtonNames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(menuButtons.get(i));
+            }
+        }
+        // Filtered results are not animated, so the list does not replay its animation per key.
+        menuButtonsList.setAdapter(new MenuAdapter(matches, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_QUERY, mQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search and restores the full menu.
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            filterMenuButtons(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
